The joining of a relative link to a base address is a two-level if/else with four branches, two of which do exactly the same concatenation. That makes the rule for slashes hard to read and easy to break. The joining rule should read clearly in one place, with every result unchanged.

When requestUrl has no http:// or https:// scheme, concatRequestDomain glues it onto linkMapperAddress. It first branches on whether linkMapperAddress ends with "/" and then, inside each branch, on whether requestUrl starts with "/". Of the four outcomes, two are the plain linkMapperAddress + requestUrl: base with a slash and path without one, and base without a slash and path with one. The nesting hides that. The only real rule is that the two parts meet at a single slash. If both sides bring one, one is dropped with substring(1). If neither does, "/" is inserted. Otherwise the parts are concatenated as they are.

I would rather move this rule into a small private static helper than flatten it in place. The helper computes the two slash tests once and returns in three cases: both slashes, exactly one slash, or none. concatRequestDomain then keeps only its own job. It checks the schemes, logs, and assigns the joined result to requestUrl. A lookup table or a regex would also work, but either is heavier than three returns and would not match the plain string handling used elsewhere in the class. Because the helper is private, getDownUrl and every caller keep the same signatures.

The outcomes must match the old branches exactly. A base ending in api/ with path /run/list gives api/run/list both before and after. A base ending in api with path run gives api/run both times. An empty requestUrl does not start with "/", so a base without a trailing slash still gets "/" appended, and a base that already has one comes back unchanged. That keeps the comment about empty input true. A null requestUrl still throws at the startsWith scheme check before the helper is reached. Doubled slashes beyond one on either side were never collapsed and still are not.

A test should cover all four slash combinations and the empty path, comparing against the strings listed above. It should also check that an absolute http:// or https:// requestUrl is returned unchanged, since that path never reaches the helper.

@@ -253,20 +253,24 @@
                 // A base without a scheme is only logged; it is still joined and returned.
                 LogUtils.e("linkMapperAddress 必须以http://或https://开头");
             }
-            if (linkMapperAddress.endsWith("/")) {
-                if (requestUrl.startsWith("/")) {
-                    requestUrl = linkMapperAddress + requestUrl.substring(1);
-                } else {
-                    requestUrl = linkMapperAddress + requestUrl;
-                }
-            } else {
-                if (requestUrl.startsWith("/")) {
-                    requestUrl = linkMapperAddress + requestUrl;
-                } else {
-                    requestUrl = linkMapperAddress + "/" + requestUrl;
-                }
-            }
+            requestUrl = joinWithSingleSlash(linkMapperAddress, requestUrl);
         }
         return requestUrl;
     }
+
+    /**
+     * Joins base and path so they meet at one slash: a slash on both sides is reduced to one,
+     * a missing one is inserted, and a single one is kept as it is.
+     */
+    private static String joinWithSingleSlash(String base, String path) {
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
